Looking up the install directory on Windows quietly changes the registry. If the product's InstallPath or the reporter's App Paths Path points at a directory that no longer exists, the value is deleted, and for the product key the Uninstall subkey goes too, even when the caller only wanted to read a path. Diagnostic runs, and callers that merely report what is configured, need a read-only lookup that leaves stale entries in place. The existing behaviour must stay the default. The command-line check should accept a -keep argument to make that run read-only.

Today every lookup on Windows is also a cleanup. In getWindowsReportingPath, once the Path value under the App Paths entry is read and FileUtil.fileExists says the directory is gone, the code checks the value again and calls deleteValue on it. getWindowsEnterprisePath does the same for InstallPath under the product key and also calls deleteKey on the Uninstall subkey. A caller cannot ask for the path without these side effects. That is awkward for the command-line check in main, which exists to see what the machine is configured with and should not change it, and for any caller that only wants to report.

The effect is easy to show with values. Suppose InstallPath holds "C:\Old\Welrizo" and that directory is missing. The first call to getWindowsEnterprisePath returns "C:\Old\Welrizo", logs "InstallPath does not exists", and deletes both the value and the Uninstall subkey. The second call finds no InstallPath value and returns "". The method's own doc comment already warns about this for the reporter path: "later calls return ''". So one diagnostic run changes what every later run sees, and it removes the very evidence someone might be trying to inspect.

What I want is an opt-out, fixed when the instance is built. Whether to clean is a policy of the object, not of a single call, and the public entry point getTargetDir takes no arguments. A callsite in the program builds the object with the no-argument constructor and calls getTargetDir, so both have to keep their signature and meaning. I add a second constructor that takes a boolean, store it in a final field cleanStaleEntries, and have the no-argument constructor delegate with true. Existing callers keep today's behaviour, deletion included, exactly as now.

I considered a system property or an environment switch read inside the private methods. That would be global and invisible at the callsite, and the file reads no properties today. A constructor argument is explicit and easy to test. I also considered a parameter on getTargetDir, but that grows the public surface for every caller, while the constructor route changes nothing for those that don't care. A small getter, isCleanStaleEntries, lets a caller that receives an instance see which mode it is in.

Inside the two registry methods the change is narrow. Each stale-value branch now checks the flag first. With cleanup off it logs at FINE that the stale value was kept and leaves the registry alone. With cleanup on it falls through to the existing valueExists check and the same deleteValue call, plus deleteKey for the product key. I write this as an if on the negated flag followed by "else if (registry.valueExists(...))". That keeps the original inner block and its braces as they are, so the deletion calls, their arguments and the log line "Reporting App Path registry deleted" stay the same.

Reading and returning are not affected. In both methods targetDir is assigned from getStringValue before the existence check, and the value is returned whether or not the directory exists, in both modes. The "InstallPath = " and "InstallPath does not exists" log lines come before the new branch and stay as they are. The ServiceException handling stays as it is, and "" is still returned when the value is absent or the registry service fails.

The Unix path in doUnix never deletes anything. It reads InstallPath from the INI file and only logs whether the directory exists. So the flag has no effect on non-Windows systems, and I leave that method alone. The top-of-file comment describes the deletion as unconditional, so I add that it only happens when the instance was built with cleanup on. I mention no Unix change because there is none.

Several comments become false and need mending. The reporter method's doc says the value "is deleted, so later calls return ''". It should say that only holds with cleanup on, and that with cleanup off later calls return the same stale path. The inline comment "A path that exists is only logged; removal happens in the else branch below" should say removal only happens when cleanup is on. The "and delete the path" comment above the valueExists check gets the same qualification. The product-key method's doc only mentions the ServiceException today. I extend it to say that a path to a missing directory is still returned, and that with cleanup on the value and the Uninstall subkey are deleted.

For main, the option has to reach a user who runs the class from a shell, so it needs a name. I scan args for the literal "-keep" and build the instance with false when it is present. Any other argument is ignored, as all arguments are today, so a run with no arguments behaves as before. I note the option in main's doc comment. The setupSigar call and the print of getTargetDir keep their order.

A second example shows the new mode. With the reporter Path set to "D:\Reporter", a missing directory, and an instance built with false, the first call to getWindowsReportingPath returns "D:\Reporter", logs "InstallPath does not exists" and then "Reporting App Path registry kept", and deletes nothing. The second call returns "D:\Reporter" again. Under the current lines, or with the default constructor, the second call returns "". The same holds for the product key with "C:\Old\Welrizo": with cleanup off, InstallPath and the Uninstall subkey both survive.

Edge cases are few. If the value is absent, the outer valueExists check fails before the flag is read, so both modes return "". If the directory exists, the flag is never consulted. If getStringValue or valueExists throws ServiceException, the catch logs it as before, and since the flag comes after those calls it cannot change which exception path is taken. The field is final and set once, so an instance cannot change modes midway.

A test should fix two things with a fake registry that reports a stale value. With the default constructor, deleteValue is called for the reporter Path, and deleteValue plus deleteKey for "Uninstall" are called for the product key, the same as today. With the flag set to false, none of those delete calls happen, the stale path is still returned, and a repeated lookup returns the same string. A further check that isCleanStaleEntries reports what was passed in, and true for the no-argument constructor, guards the default.

Outside this class nothing needs to change. The existing caller uses the no-argument constructor and gets the same path and the same registry cleanup as before. Callers that want a read-only lookup can switch to the new constructor when they need it.

@@ -3,7 +3,8 @@
  * product key in hive 4, and if that path does not exist it reads Path under the reporter's App
  * Paths entry. On other systems it reads InstallPath from the product section of the INI file
  * under /etc. A registry value that points at a missing directory is deleted, after its path has
- * already been read and returned. Errors are logged and leave "" as the result.
+ * already been read and returned, unless the instance was created with cleanup turned off.
+ * Errors are logged and leave "" as the result.
  */
 package com.welrizo.config.info.util;
 
@@ -33,8 +34,30 @@
 	 * gracefully returning blank data
 	 */
 
+	/*
+	 * When true, registry values that point at a missing directory are
+	 * removed after they are read. The no-argument constructor keeps this on.
+	 */
+	private final boolean cleanStaleEntries;
+
 	public TargetDirHomeInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param cleanStaleEntries false to leave stale registry values in place,
+	 *        so that looking up the directory has no effect on the registry
+	 */
+	public TargetDirHomeInfo(boolean cleanStaleEntries) {
 		super();
+		this.cleanStaleEntries = cleanStaleEntries;
+	}
+
+	/**
+	 * Whether stale registry values are deleted during lookup.
+	 */
+	public boolean isCleanStaleEntries() {
+		return cleanStaleEntries;
 	}
 	/**
 	 * Branches on isWindows, so every non-Windows system takes the INI path.
@@ -64,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns the registry value even when its directory is gone. In that case the value is
-	 * deleted, so later calls return "".
+	 * Returns the registry value even when its directory is gone. In that case, with cleanup on,
+	 * the value is deleted, so later calls return ""; with cleanup off it is kept and later calls
+	 * return the same path.
 	 */
 	private String getWindowsReportingPath(){
 		Registry registry = null;
@@ -82,7 +106,8 @@
 								4,
 								"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WelrizoReporter",
 								"Path", false);
-				// A path that exists is only logged; removal happens in the else branch below.
+				// A path that exists is only logged; removal, when cleanup is on, happens in the
+				// else branch below.
 				if (FileUtil.fileExists(targetDir)) {
 					LoggingUtil.getGlobalLogger().log(Level.FINE,"InstallPath = " + targetDir);
 				} else {
@@ -90,8 +115,11 @@
 							Level.FINE,"InstallPath does not exists");
 					// Check if the Reporting App path registry
 					// exists
-					// and delete the path.
-					if (registry
+					// and delete the path, unless cleanup is off.
+					if (!cleanStaleEntries) {
+						LoggingUtil.getGlobalLogger().log(
+								Level.FINE,"Reporting App Path registry kept");
+					} else if (registry
 							.valueExists(
 									4,
 									"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WelrizoReporter",
@@ -117,6 +145,8 @@
 	
 	/**
 	 * Reads InstallPath under the product key. A ServiceException is logged and yields "".
+	 * A path to a missing directory is still returned; with cleanup on, the value and the
+	 * Uninstall subkey are then deleted, with cleanup off both are kept.
 	 */
 	private String getWindowsEnterprisePath(){
 		String targetDir = "";
@@ -142,7 +172,10 @@
 							.log(
 									Level.FINE,
 									"InstallPath does not exists");
-					if (registry
+					if (!cleanStaleEntries) {
+						LoggingUtil.getGlobalLogger().log(
+								Level.FINE,"InstallPath registry kept");
+					} else if (registry
 							.valueExists(
 									4,
 									"Software\\Welrizo",
@@ -206,9 +239,16 @@
 	
 	/**
 	 * Command-line check that runs SigarUtil.setUp and then prints the resolved install directory.
+	 * Passing -keep leaves stale registry values in place instead of deleting them.
 	 */
 	public static void main(String[] args) {
-		TargetDirHomeInfo info = new TargetDirHomeInfo();
+		boolean clean = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("-keep".equals(args[i])) {
+				clean = false;
+			}
+		}
+		TargetDirHomeInfo info = new TargetDirHomeInfo(clean);
 		info.setupSigar();
 		System.out.println(info.getTargetDir());
 	}
